Breakthrough heuristics can only be tuned partly from the JSON specification. The scores for home-row cells and the reduction for edge columns are fixed numbers in the board precomputation, so trying other values means recompiling. Make them settable through optional integer keys `homeGuardScore`, `homeOtherScore` and `edgePenalty`, where an `edgePenalty` of zero gives edge cells no reduction. Specifications without these keys must score exactly as today.

The header says three weights come from JSON, but the positional adjustments to the cell scores do not. A home-row cell gets 15 or 5 depending on its column, and an edge cell between the home row and the goal row gets its own triangular formula plus one. All of these are literals. Breakthrough2 adds `cellScore` for a piece directly, and also adds it scaled by `unblockedScale64` and `safeScale64`, so these literals feed several terms of the evaluation. Someone tuning the weights cannot tell whether holding the home row or avoiding the edge is valued properly without editing the source.

The home-row part is simple: the two literals become two values read with `JSONUtilities.findInt`, defaulting to 15 and 5. The choice of which columns count as guards stays as it is, because that is a pattern and not a number. The edge part needs more thought. Exposing the trailing `+1` would be the smallest step, but no single value of it would switch the edge treatment off: the gap between the ordinary score and the edge score grows with rank. The ordinary score is (1+rank)(2+rank)/2 and the edge score is rank(1+rank)/2+1, and the difference between them is exactly `rank`. So the edge rule is really a penalty of one point per rank, and writing it as `thisCellScore -= edgePenalty * rank` gives the same numbers at a default of 1, while 0 turns it off.

Take an edge cell at rank 3. Today the formula gives 3*4/2+1, which is 7, against 10 for an inner cell. With the default penalty the new line gives 10-3, again 7; with `edgePenalty` at 0 it gives 10, and at 2 it gives 4. On an 8-column board, a home-row cell in column 1 scores 15 today. It still does without the key, and scores 20 if `homeGuardScore` is 20, while column 0 keeps 5 unless `homeOtherScore` is given.

The values have to be read before the loop that fills `cellScore`, so I read them just ahead of it. They are only needed while the table is built, so locals are enough and no new fields are required. The goal row stays outside the adjustments, since the check on `rows-1` still surrounds both branches, and a home-row corner is still handled by the home-row branch and never takes the edge penalty. A large penalty can push low-rank edge cells below zero: with 4, rank 1 gives 3-4, or -1. I leave that unclamped, because a tuner may want it and a silent floor would hide what was asked for. The header comment also needs to mention the new settings.

A test should pin the whole `cellScore` table for both players on an 8x8 board with none of the keys present, comparing it with today's numbers. Further cases should set each key alone and check that only the matching cells move, and that a zero `edgePenalty` makes edge cells equal to inner cells of the same rank between the home and goal rows.

@@ -1,6 +1,7 @@
 /*
  * Precomputes, once per board, the goal rows, the forward cones and the per-cell scores that
- * Breakthrough2 reads, plus three weights from JSON with defaults.
+ * Breakthrough2 reads, plus three weights from JSON with defaults. The home-row scores and the
+ * edge penalty that shape the per-cell scores also come from JSON with defaults.
  */
 package game.dtroyka.breakthrough;
 
@@ -38,6 +39,13 @@
 			goals[2].set(col);
 		}
 		
+		// Optional cell score adjustments from the JSON specification, read before the loop below,
+		// which builds the cell scores from them. An edgePenalty of 0 scores edge cells like inner
+		// ones; large values can make low-rank edge cells negative.
+		final int homeGuardScore = JSONUtilities.findInt(json, "homeGuardScore", 15);
+		final int homeOtherScore = JSONUtilities.findInt(json, "homeOtherScore", 5);
+		final int edgePenalty = JSONUtilities.findInt(json, "edgePenalty", 1);
+		
 		// precompute 'frontal cones'
 		this.cones = new IBitBoard2D[game.numAgents()+1][cellCount];
 		this.cellScore = new int[game.numAgents()+1][cellCount];
@@ -60,20 +68,17 @@
 				// Adjust the scores for home-rank and edge cells.
 				if (rank != rows-1) {
 					if (rank == 0) {
-						// c is the distance from the nearer edge; c&3 of 1 or 2 scores 15,
-						// otherwise 5. On 8 columns, columns 1, 2, 5 and 6 get 15.
+						// c counts columns in from an edge; c&3 of 1 or 2 scores homeGuardScore,
+						// otherwise homeOtherScore. On 8 columns, columns 1, 2, 5 and 6 are guards.
 						final int c = (col <= cols/2) ? col : (cols-1)-col;
 						thisCellScore = ((c&3) != 0) && ((c&3) != 3) ?
-								15 :
-								5;
+								homeGuardScore :
+								homeOtherScore;
 					} else
 					if (col == 0 || col == cols-1) {
-						// Edge columns below the goal row score rank(1+rank)/2+1, so rank 3 gives
-						// 7 instead of 10.
-						thisCellScore = 1+rank;
-						thisCellScore *= rank;
-						thisCellScore /= 2;
-						thisCellScore += 1;
+						// Edge columns below the goal row lose edgePenalty points per rank, so with
+						// the default of 1, rank 3 gives 7 instead of 10.
+						thisCellScore -= edgePenalty * rank;
 					}
 				}
 				cellScore[who][cell] = thisCellScore;
